On the phone registration screen, the OTP request uses the phone number exactly as it was typed, next to the separately chosen phone code. Someone who pastes a full international number, or types it with spaces, brackets or hyphens, therefore sends the country code twice or sends punctuation as part of the number. Please accept these common ways of writing a number. Separators should be ignored, and a leading + with the selected phone code should not be repeated. Plain digits must go out unchanged, and a number carrying another country's code must keep that code.

The phone branch of onClick reads phoneInput.phone and phoneInput.phoneCode as text and passes both strings to RequestOtpCoroutine. Nothing happens to either string between the field and the constructor call. The phone code is a separate argument, so the number beside it is presumably meant to be the rest of the number, digits only. The branch never ensures that, and whatever punctuation or prefix the user enters travels along with the digits.

Take the phone code "+1" and a pasted "+1 (555) 010-0199". The coroutine currently receives "+1" and "+1 (555) 010-0199", so the code appears twice and the number holds a space, brackets and a hyphen. With the new lines it receives "+1" and "5550100199". If the user types "5550100199" by hand, the coroutine gets exactly that string both before and after, which matters because it is surely the usual case. Whether RequestOtpCoroutine or the server already tolerates formatted numbers still has to be checked, but sending a clean number does no harm if it does.

I considered removing the leading digits whenever they match the phone code, with or without a plus sign. That would be wrong for local numbers that happen to begin with the same digits: with the code "+20", a typed "2012345678" could be a complete number whose first two digits are its own. A leading + removes the doubt, since what follows it is a country code by convention. For the same reason I leave a 00 prefix alone. It is an international prefix in many countries but not in all, and this screen gives me no way to tell which convention the user follows.

A number written with a plus and a different country's code needs care as well. With "+1" selected and "+44 20 7946 0018" typed, the digits after the plus do not start with 1, so only the separators go and the coroutine gets "+442079460018". Dropping the plus or the 44 would hide the mismatch and might turn the input into some other subscriber's number. Keeping it leaves the decision to whatever judges the number today. Changing the selected phone code to match would be a larger feature, and it would override a choice the user made.

Two smaller cases shape the condition. If the phone code text contains no digits, an empty prefix would match every number and the plus would vanish, so I require at least one digit in the code. If the user enters only "+1", removing the code would leave an empty string, so I also require something after it and pass "+1" on as it goes out now. An empty field still yields an empty string, because refusing to send is a separate question.

The phone code itself goes to the coroutine as the same text as before. I read it once into a local, because it is now needed both for the comparison and for the request. The comparison uses only its digits, so it works whether the field shows "+1" or "1". I do not write the cleaned number back into the field, since rewriting what someone typed at the moment they press the button would be a visible side effect that nobody needs.

The cleanup is plain string work, so I put it in a top-level function outside the listener. It is internal instead of private so that a unit test can call it without a binding, a fragment or a coroutine. Spaces are matched with isWhitespace, which in Kotlin also covers the non-breaking space that pasted text often carries, and the remaining separators sit in one constant. ResetPinFragment creates this listener with kind 0, so its click never reaches the phone branch.

Tests should pin down the pasted "+1" example, plain digits coming back untouched, the "+44" number keeping its plus and code under "+1", and "2012345678" staying whole under "+20". I would add a bare "+1", a phone code without digits, and a phone code written without its plus. The comments about this branch must also change, because they say the number is simply read and passed on.

@@ -2,7 +2,8 @@
  * One click handler is shared by three screens, and kind picks which one. Each branch starts work
  * from the form's current input. Kind 0 takes the entered OTP on a reset PIN screen and launches
  * one of three PIN coroutines on the view model's scope using Dispatchers.IO. Kind 1 requests an
- * OTP for the typed phone number. Any other kind opens a date picker, and the picked date is
+ * OTP for the typed phone number, without its separators and without a repeated phone code. Any
+ * other kind opens a date picker, and the picked date is
  * formatted into the privacy policy form. first and second are untyped and cast per kind, and
  * their order is reversed in the last branch.
  */
@@ -28,6 +29,9 @@
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.PrivacyPolicyFormFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Characters besides whitespace that people put between the digits of a phone number
+private const val PHONE_SEPARATORS = "-.()/"
 
 // kind selects which click action this listener performs
 class SubmitClickListener(
@@ -81,14 +85,16 @@
                 val fragment = second as PhoneRegisterFragment
                 with(it) {
                     with(fragment) {
-                        val value = phoneInput.phone.text.toString()
+                        val phoneCode = phoneInput.phoneCode.text.toString()
+                        val value = localPhoneNumber(phoneInput.phone.text.toString(), phoneCode)
                         val vm = viewModel.value
 
-                        // The phone code and the number are read as text at click time and passed
-                        // to RequestOtpCoroutine with a null last argument.
+                        // The phone code and the number are read as text at click time. The code is
+                        // passed to RequestOtpCoroutine as it stands, the number is tidied first,
+                        // and the last argument is null.
                         vm.viewModelScope.launch(Dispatchers.IO, block = RequestOtpCoroutine(
                                 vm,
-                                phoneInput.phoneCode.text.toString(),
+                                phoneCode,
                                 value,
                                 null
                             ))
@@ -123,3 +129,21 @@
         }
     }
 }
+
+// Returns the typed number in the form that goes beside phoneCode: without separators, and without
+// the phone code when the number opens with + and that same code.
+internal fun localPhoneNumber(typed: String, phoneCode: String): String {
+    val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Without a + the leading digits may belong to the number itself, so they are kept.
+    if (!compact.startsWith("+")) return compact
+
+    val codeDigits = phoneCode.filter { it.isDigit() }
+    val digits = compact.substring(1)
+    val repeatsCode = codeDigits.isNotEmpty() &&
+        digits.startsWith(codeDigits) &&
+        digits.length > codeDigits.length
+
+    // Another country's code, or a code with no number after it, stays in place with its +.
+    return if (repeatsCode) digits.substring(codeDigits.length) else compact
+}
